The shop dialog tells its host activity only one thing: that the sign-in/register button was pressed. If the user closes the dialog another way, by pressing back or touching outside it, the host is never told. A screen that opened the dialog and waits for the user's choice cannot tell "still deciding" from "declined".

Hosts should be able to opt in to hearing that the dialog was closed without the button. Existing hosts must keep working unchanged and must not be forced to handle this. The button path must behave exactly as it does today.

Today the fragment takes its host as a `ShopUrlListener` in `onAttach`, casting the context. That listener has a single method, `onSignIn`. Its only caller is `ShopUrlOkListener`, which calls `fragment.listener.onSignIn()` and then `fragment.dialog.dismiss()`. The dialog itself is built in `onCreateDialog` as a plain `Dialog` with no title bar and a transparent background. Nothing there disables cancelling, so the back key and a touch outside the window both cancel it, and the fragment goes away. The host learns nothing about that cancel, because the fragment neither overrides `onCancel` nor offers any channel for it. The gap is real: the only signal the host can get is the positive one.

The obvious move is to add a second method to `ShopUrlListener`. I don't want that. Every activity that implements the interface today would stop compiling until it added the method, and the task says existing hosts must keep working unchanged. Java default methods on the interface would avoid the break. But then every host silently takes part in a callback it never asked for, and the interface stops being the narrow "button pressed" contract it is now. A separate nested interface that a host implements only if it cares keeps both contracts small and leaves current hosts untouched.

So I add `ShopUrlCancelListener` with one method, `onShopUrlCancelled`, next to `ShopUrlListener` at the bottom of the class. I add a public `cancelListener` field beside `listener`, in the same style as the existing public fields. In `onAttach`, after the two existing casts, the host is checked with `instanceof`. If it implements the new interface it is stored; otherwise the field is set to null. The required casts and their `ClassCastException` behaviour stay exactly as they are, since the new check comes after them and cannot throw.

To deliver the callback I override `onCancel(DialogInterface)` from `DialogFragment`. I call `super.onCancel` first, then call `cancelListener.onShopUrlCancelled()` when the field is non-null. I name the parameter `dialogInterface` so it doesn't shadow the `dialog` field. `DialogFragment` probably registers itself as the dialog's cancel listener after `onCreateDialog` returns, so a dialog built by hand still routes cancels to the fragment's `onCancel`. That seems to be how the framework works, but it should still be checked on a device.

The important distinction is cancel versus dismiss. `ShopUrlOkListener` calls `dialog.dismiss()`, not `cancel()`. A plain dismiss does not run the dialog's cancel listener, so pressing the button never reaches `onCancel`. The host therefore sees either `onSignIn` or `onShopUrlCancelled`, never both for one showing. I mend the comment in `onCreateView` about the button to say that dismissing is not a cancel. I also adjust the header comment, which describes `onAttach` as taking the host only as a `ShopUrlListener`.

I also override `onDetach` to clear `cancelListener` after `super.onDetach()`, so the fragment does not keep a reference to an activity it has left. I deliberately leave `listener` alone there. `ShopUrlOkListener` reads it, and I don't want to change anything on the button path that the task doesn't ask for. Clearing only the new field affects nothing existing.

There are a few edge cases. A host that implements only `ShopUrlListener` gets a null `cancelListener`, and `onCancel` does nothing beyond what `super` does. That matches today's behaviour exactly. A host that implements both gets one call per cancel. A fragment attached to a host, detached, and re-attached to a new host picks up the new host's interface in the new `onAttach`, because the field is assigned on every attach rather than only when non-null. That is why the else branch sets it to null explicitly: a re-attach to a host without the interface must not keep the old one. Removing the fragment through a fragment transaction dismisses without cancelling, so no callback fires there either. That is consistent with "closed without pressing the button by the user".

As an example, take a host that implements both interfaces and shows the dialog, and the user presses back. Under the present code the dialog is cancelled, `DialogFragment`'s own `onCancel` runs, and the host hears nothing. Under the new code the same cancel reaches the override and the host's `onShopUrlCancelled` is called once. In a second case the same host shows the dialog and the user taps the sign-in/register button. Today that gives `onSignIn` followed by `dismiss`. With the change it gives exactly the same, with no cancel callback, because dismiss does not go through `onCancel`.

A test should pin down three things. First, with a host that implements both interfaces, cancelling the dialog calls the cancel method exactly once and `onSignIn` not at all. Second, pressing the button calls `onSignIn` once and the cancel method never. Third, with a host that implements only `ShopUrlListener`, attaching still succeeds, cancelling does not throw, and the button still works. A host that implements neither interface should still throw `ClassCastException` in `onAttach`, as before.

The only new import is `android.content.DialogInterface`, for the `onCancel` signature. It sits next to the existing `android.content.Context` import. Nothing else in the class changes. The layout, the description text, the brand-specific link colour and the window parameters in `onCreateDialog` keep behaving as they do, and `ShopUrlOkListener` compiles against the same public fields it uses today.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that says where to get the app and offers a sign-in/register button. onAttach
- * takes the host as the ShopUrlListener, which ShopUrlOkListener later calls. onCreateDialog
+ * takes the host as the ShopUrlListener, which ShopUrlOkListener later calls, and also as the
+ * ShopUrlCancelListener when the host implements it, which onCancel calls. onCreateDialog
  * builds a window with no title bar at zero offsets. onCreateView fills the description from
  * string resources and wires the button.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,6 +33,12 @@
      * Called by ShopUrlOkListener when the button is pressed; it is set in onAttach.
      */
     public ShopUrlListener listener;
+    /**
+     * Told when the dialog is closed without pressing the button, for example by the back key or a touch
+     * outside it. It is set in onAttach only when the host implements ShopUrlCancelListener, and is null
+     * otherwise.
+     */
+    public ShopUrlCancelListener cancelListener;
 
     @Override
     public void onAttach(Context context) {
@@ -39,6 +47,18 @@
         // ClassCastException.
         listener = (ShopUrlListener) context;
         AppCompatActivity host = (AppCompatActivity) context;
+        // Implementing ShopUrlCancelListener is optional; hosts that do not are simply not told about a cancel.
+        if (context instanceof ShopUrlCancelListener) {
+            cancelListener = (ShopUrlCancelListener) context;
+        } else {
+            cancelListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        cancelListener = null;
     }
 
     @Override
@@ -58,7 +78,8 @@
         if(WatchConfig.defaults.brand.equals("TitanJUXT")){
             urlTextView.setLinkTextColor(Color.parseColor("#16A085"));
         }
-        // Pressing it calls the listener first and then dismisses the dialog.
+        // Pressing it calls the listener first and then dismisses the dialog. Dismissing is not a cancel,
+        // so the cancel listener is not told.
         Button signInRegisterButton = view.findViewById(R.id.btnSignInRegister);
         signInRegisterButton.setOnClickListener(new ShopUrlOkListener(this));
         return view;
@@ -86,10 +107,27 @@
         return dialog;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Only a cancel (back key, touch outside) gets here; the button dismisses the dialog instead.
+        if (cancelListener != null) {
+            cancelListener.onShopUrlCancelled();
+        }
+    }
+
     /**
      * The host activity implements this to react when the button is pressed.
      */
     public interface ShopUrlListener {
         void onSignIn();
     }
+
+    /**
+     * A host activity may also implement this to learn that the dialog was closed without pressing the
+     * button.
+     */
+    public interface ShopUrlCancelListener {
+        void onShopUrlCancelled();
+    }
 }
